The example activity prepares the offline forms, but when the form page is ready it only remembers the path. The page never reaches the WebView, so anyone trying the example sees no offline form without writing that step themselves. The launching intent should be able to ask for the offline form to be opened as soon as it is ready, and for the new page to be opened after a clean forms update, which then counts as handled. Launches that do not ask for this must behave exactly as they do today, including what the update callback returns.

When the SCAF handler reports that offline mode is configured, `onOfflineModeConfigured` does one thing: it assigns `htmlPath` to `offlineFormPage`. The comment on that property says what it is for: `ExampleLauncher` waits for it to become non-null. That suits a launcher that only checks progress, but a person who starts the activity to see an offline form gets nothing from it. The path is known and the WebView is there, yet the callback never joins the two.

The update callback has the same gap. `onScafUpdateCompleted` always returns false and ignores `newHtmlPath`, so after an update `offlineFormPage` still holds whatever the first report gave. As long as nobody shows the page, that hardly matters. Once the activity does show it, an update that moves the forms to another path would leave the WebView on the older page, so both callbacks have to take part.

I don't want to load the page unconditionally. `ExampleLauncher` starts this activity with only the `appServer` extra, and the comment on `webView` says it inspects the scripts run in the page. Loading a document into that WebView behind its back could disturb what it looks at. So the behaviour has to be asked for, and the natural place to ask is the launching intent, which already carries `APP_SERVER`. A boolean extra beside it, false when absent, keeps every present launch as it is. I make it a boolean and not a page address, because the handler already supplies the right page and the launcher has no reason to know where it lives.

I read the extra through a lazy property. `onCreate` reads it first, right after `OmnisInterface` is built, so it is settled before the database and the handler are set up. The handler may report from inside its own start-up call or later from another thread. In both cases the callbacks see the same settled value, and the default `lazy` is safe to read from more than one thread.

The form of `htmlPath` needs care. Its name suggests a plain file path, but `loadUrl` wants an address with a scheme. Take `/data/user/0/app/files/forms/Main.htm`. At present that string is stored and nothing else happens. With the extra set it is still stored unchanged, and the WebView is given `file:///data/user/0/app/files/forms/Main.htm`. `Uri.fromFile` also escapes characters such as spaces, which joining strings by hand would miss. If the handler reports something that already starts with `file:///`, it doesn't begin with a slash and goes through as it stands. I test for the leading slash and don't parse for a scheme, because a colon inside a file name could be mistaken for the end of one.

Loading a file address also depends on the WebView's settings. File access is off by default for apps that target Android 11 or later, and the form would then end in an access error. So I turn on `allowFileAccess`, but only when the extra is set, so that other launches keep the setting they have. I do it after `OmnisInterface` is built, in case that constructor adjusts the settings itself. JavaScript is a separate matter: `OmnisInterface` probably enables it, since it calls functions in the page, but that still has to be checked on a device.

WebView calls belong on the main thread, and I can't assume the handler reports there, so the load goes through `runOnUiThread`, which runs at once when already on that thread. Preparing forms from a server can outlast the activity, so the load is skipped when `isDestroyed` is true by the time it runs.

For the update callback, the existing comment says false means not handled. With the extra set, `didUpdate` true, an empty `errors` array and a new path, the activity stores that path, shows it and returns true, because it really has dealt with the result. Today the same call returns false and leaves `offlineFormPage` alone. If `didUpdate` is false or there is any error, I still return false and touch nothing, so the library keeps its chance to react to a partial or failed update. One cost is that a successful update replaces the form on screen, including anything half typed. I accept that, since the older files may no longer be valid.

`onScafHandlerError` keeps returning false in every case. Its comment speaks for both callbacks, though, and would become untrue for updates, so each one gets its own description. The header and the note on `offlineFormPage` also need to mention the new behaviour.

A test should launch once without the extra and once with it. Without it, the reported path is recorded, no address is loaded, and a clean update returns false. With it, a plain path is loaded as a `file://` address, a clean update loads the new path and returns true, and an update carrying an error returns false and leaves the first page in place.

@@ -2,7 +2,8 @@
  * Hosts the web client in a WebView and wires the library's parts to it. onCreate builds the
  * OmnisInterface over the WebView. It also builds a DBController, whose main-thread Handler sends
  * each database answer back to the page, and a ScafHandler that prepares the offline forms from
- * the server named in the launching intent's appServer extra. Page messages arrive in
+ * the server named in the launching intent's appServer extra. When the intent's openOfflineForm
+ * extra is true, the prepared form page is also loaded into the WebView. Page messages arrive in
  * messageFromJSClient, which sends GPS, SQL and form-address requests on and returns false for any
  * other ID. Activity and permission results are forwarded to the library's static handlers, which
  * need them to finish pending requests.
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
+import java.io.File
 import net.alrato.omnisinterface.IntentHelper
 import net.alrato.omnisinterface.OMCommsDelegate
 import net.alrato.omnisinterface.OmnisInterface
@@ -37,9 +40,15 @@
     lateinit var webView: WebView
     /**
      * Stays null until the ScafHandler reports the offline form page; ExampleLauncher waits for it
-     * to become non-null.
+     * to become non-null. When the activity shows the form itself, a clean update puts the new page
+     * here.
      */
     var offlineFormPage: String? = null
+    /**
+     * Whether the launching intent asks for the offline form to be shown. First read in onCreate,
+     * before the ScafHandler can report anything.
+     */
+    private val opensOfflineForm by lazy { intent.getBooleanExtra(OPEN_OFFLINE_FORM, false) }
     private lateinit var omnisInterface: OmnisInterface
     private lateinit var database: DBController
     private lateinit var scafHandler: ScafHandler
@@ -51,6 +60,9 @@
         // The Activity is passed twice: as the host whose UI thread runs the page calls, and as
         // the delegate that answers page messages.
         omnisInterface = OmnisInterface(this, webView, this)
+        // The offline form is a local file, which newer Android versions keep a WebView from
+        // loading by default. Other launches keep the setting they have.
+        if (opensOfflineForm) webView.settings.allowFileAccess = true
         // The page's retID comes back with each answer, and with it the page's function.
         database = DBController(this, Handler(Looper.getMainLooper()) { answer ->
             val result = JSONObject(answer.obj as String)
@@ -87,15 +99,42 @@
         return true
     }
 
-    override fun onOfflineModeConfigured(htmlPath: String) { offlineFormPage = htmlPath }
+    /**
+     * Records the form page, and shows it when the launching intent asks for that.
+     */
+    override fun onOfflineModeConfigured(htmlPath: String) {
+        offlineFormPage = htmlPath
+        if (opensOfflineForm) showOfflineForm(htmlPath)
+    }
 
     /**
-     * False reports SCAF errors and update results as not handled, as the delegate's contract
-     * defines.
+     * False reports SCAF errors as not handled, as the delegate's contract defines.
      */
     override fun onScafHandlerError(errorText: String, action: ScafAction) = false
 
-    override fun onScafUpdateCompleted(didUpdate: Boolean, errors: Array<String>, newHtmlPath: String) = false
+    /**
+     * Handles an update only when the activity shows the offline form and the update went through
+     * without errors: the new page then replaces the old one. Any other result is reported as not
+     * handled.
+     */
+    override fun onScafUpdateCompleted(didUpdate: Boolean, errors: Array<String>, newHtmlPath: String): Boolean {
+        if (!opensOfflineForm || !didUpdate || errors.isNotEmpty()) return false
+        offlineFormPage = newHtmlPath
+        showOfflineForm(newHtmlPath)
+        return true
+    }
+
+    /**
+     * Loads the form page into the WebView. A plain file path becomes a file address; anything else
+     * is taken to be an address already.
+     */
+    private fun showOfflineForm(htmlPath: String) {
+        val address = if (htmlPath.startsWith("/")) Uri.fromFile(File(htmlPath)).toString() else htmlPath
+        // The report may come from another thread, and after the activity has gone.
+        runOnUiThread {
+            if (!isDestroyed) webView.loadUrl(address)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,5 +148,10 @@
 
     companion object {
         const val APP_SERVER = "appServer"
+        /**
+         * Boolean extra: true shows the offline form in the WebView once it is ready. False when
+         * absent.
+         */
+        const val OPEN_OFFLINE_FORM = "openOfflineForm"
     }
 }
